When filling the order fails because of the connection, the error panel offers a retry, but that retry no longer knows which recipe and ingredients the user came with. It sends an empty request, so the user has to go back and choose the recipe again. Retry should send the same order that failed, as many times as needed. If the screen's view is rebuilt after such a failure, the order should be tried again instead of being lost. An order that did not fail must still never be filled a second time.

The order reaches the presenter from the fragment arguments. onViewCreated reads RECIPE_ID_KEY and INGREDIENTS_KEY, passes them to fillOrderWithIngredients, and then replaces the arguments with an empty Bundle so that the same order is not filled again. The retry listener in the canRetry == false branch of showConnectionError reads the same two keys from the arguments. By then they are gone, and the comment there admits it. The reset protects against duplicates, but it happens whether or not the fill works.

Take arguments with recipe id 42 and ingredients 3 and 5. Under the present lines the first call passes 42 and the array of 3 and 5. If the presenter then calls showConnectionError(false), a tap on retry passes 0 and null, because getInt returns 0 for a missing key and getIntArray returns null. With the new lines the retry passes 42 and the same two ingredients. If that attempt also fails, the next retry passes them once more.

The smallest fix would be to remember the two values in fields and let the retry listener read them. That repairs the tap but not a rebuilt view: a new fragment instance starts with empty fields, and onViewCreated still reads only the arguments. Putting a failed order back into the arguments covers both cases, because the fragment manager saves arguments together with the fragment. It also leaves one source for the order, so onViewCreated and the retry listener can share a single helper, fillOrder. The lastOrder field only bridges the time between handing the order over and learning that it failed.

The sequence inside fillOrder matters. Today the arguments are reset after the presenter call. If the presenter reported the failure during that call, an order put back by showConnectionError would be wiped straight afterwards. So fillOrder takes the current arguments into lastOrder, installs the empty Bundle, and only then calls the presenter. An immediate failure and a late one then end in the same state.

For putting the order back I use putAll on the existing Bundle and do not assign arguments. The setter throws IllegalStateException once the fragment is added and its state has been saved, and a network failure can easily arrive after the user has sent the app to the background. Filling the Bundle in place avoids that crash. I also put the order back only when the current arguments are empty, so a newer order set by the host in the meantime is not overwritten by the failed one.

The protection against duplicates holds for orders that do not fail. After the first fill the arguments are empty, so a rebuilt view passes 0 and null exactly as it does now. That second call also moves lastOrder on to the empty Bundle, so a connection error on the rebuilt view cannot bring back the earlier order. The canRetry == true branch keeps calling buyInSkyMarket and does not touch the arguments.

One assumption needs checking in the presenter: that showConnectionError(false) is raised only when a fill has failed. The retry in that branch calls fillOrderWithIngredients, so this is probably true. If the presenter also used it for some later failure after a successful fill, retry would send the order again. A request still in flight when the fragment instance is destroyed is not covered either, because the order returns to the arguments only when the failure is reported to this instance.

Tests should use a fake presenter that records its calls. One case fails the fill, taps retry twice with another failure in between, and expects 42 with the same ingredients each time. A second reports the failure from inside fillOrderWithIngredients and expects the arguments to hold the order afterwards. A third recreates the fragment after a failure and expects the original order, and the same recreation without a failure expects 0 and null. A last one calls showConnectionError(false) after the state has been saved and expects no exception.

@@ -57,6 +57,12 @@
      */
     private lateinit var stamper: BadgeCounterStamper
 
+    /**
+     * The arguments of the latest fill request, kept so that showConnectionError can put them back
+     * when that request fails.
+     */
+    private var lastOrder: Bundle? = null
+
     @Inject lateinit var ingredientAdapter: IngredientAdapter
     @Inject lateinit var navigationCallback: NavigationCallback
     @Inject lateinit var presenter: Presenter
@@ -130,12 +136,7 @@
         rvIngredients.layoutManager = LinearLayoutManager(context)
 
         presenter.attachView(this)
-        // Bundle.getInt returns 0 for a missing key and getIntArray returns null, so after the
-        // reset below a recreated view passes 0 and null here instead of the original order.
-        presenter.fillOrderWithIngredients(arguments?.getInt("RECIPE_ID_KEY"),
-                                           arguments?.getIntArray("INGREDIENTS_KEY"))
-        // Replace the arguments so the same order is not filled again
-        arguments = Bundle()
+        fillOrder()
     }
 
     override fun scrollToTopIngredient() {
@@ -200,12 +201,16 @@
                 hideErrorViews()
             }
         } else {
+            // The order was not filled, so it goes back into the arguments, where both retry and a
+            // recreated view find it. The Bundle is filled in place because setArguments throws
+            // once the fragment state has been saved. A newer order is left alone.
+            val args = arguments
+            val order = lastOrder
+            if (args != null && args.isEmpty() && order != null) {
+                args.putAll(order)
+            }
             vErrorConnection.findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                // By now the arguments have already been replaced with an empty Bundle in
-                // onViewCreated, so this passes 0 and null to the presenter.
-                val args = arguments
-                presenter.fillOrderWithIngredients(args?.getInt("RECIPE_ID_KEY"),
-                                                   args?.getIntArray("INGREDIENTS_KEY"))
+                fillOrder()
                 hideErrorViews()
             }
         }
@@ -230,6 +235,21 @@
         // The order error panel has only a back button, which hideErrorViews handles.
         TransitionManager.beginDelayedTransition(this.view as ViewGroup)
         vErrorOrder.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Hands the order in the arguments to the presenter and empties the arguments, so the same
+     * order is not filled again unless showConnectionError puts it back.
+     */
+    private fun fillOrder() {
+        val order = arguments
+        lastOrder = order
+        // Must happen before the presenter call, which may report a connection error immediately.
+        arguments = Bundle()
+        // Bundle.getInt returns 0 for a missing key and getIntArray returns null, so a view
+        // recreated after an order that did not fail passes 0 and null here.
+        presenter.fillOrderWithIngredients(order?.getInt("RECIPE_ID_KEY"),
+                                           order?.getIntArray("INGREDIENTS_KEY"))
     }
 
     private fun hideErrorViews() {
